When a book row is used again for another post, its name and author change at once but the cover does not. The cover view keeps the previous book's picture until something new is put into it, so the card can pair one book's title with another book's cover, and it may stay that way if the new book has no cover or its picture fails to load. A row bound to a different cover should show the card's own initial picture until the right one arrives. Binding the same cover again should not make it flicker.

The card is inflated once, when the row is built, and every later bind writes into the same three views: bookPicIV, bookNameTV and bookAuthorTV. The two text views are safe, because setText replaces the old content on the spot. The cover is different. The bind only hands the address and the view to ImageLoader2.loadImage and does nothing to the view itself, so whatever drawable the previous bind left there stays until the loader decides to replace it.

That is harmless on the first bind, where the view holds only what the layout gave it. It matters as soon as a row is bound a second time, which is the normal life of a row in a scrolling list. The loader probably works in the background for anything it does not already hold, so there is a stretch where the title is new and the cover is old. If the load fails, or the book has no address at all, nothing in these lines ever removes the old cover.

Take a row bound to a book named Alpha with the address covers/a.jpg, and suppose that picture has loaded. The row is then bound to Beta with covers/b.jpg. Under the present lines the text says Beta straight away while bookPicIV still draws Alpha's cover, unless the loader itself clears the view. With the new lines the requested address differs from the remembered one, so the view goes back to its initial picture before the load for covers/b.jpg is asked for, and the card reads Beta with a neutral cover until the right one comes.

Now let the third book, Gamma, have a null address. Today the loader is called with null, and if it ignores that, the last cover stays under Gamma's name for as long as the row shows it. With the change, null differs from covers/b.jpg, so the initial picture is put back and the loader is still called with null as before. Whatever it does with such an address today it can go on doing; the difference is only what it starts from.

For the neutral picture I want what the layout itself supplies, not a new resource. Reading getDrawable right after findViewById gives exactly that, since nothing has been loaded into the view at that point. If the layout sets no source, the value is null, and setImageDrawable(null) empties the view, which is still better than a wrong cover. Choosing a fixed placeholder here would put a second decision about the card's look into Java and could disagree with the layout.

The simplest fix would be to reset the cover on every bind. I don't want that, because a list rebinds rows for reasons that have nothing to do with the cover, and each rebind would blank a picture that is already correct. There is a second risk: a loader may remember the address last asked for on a view and skip a repeated request, in which case an unconditional reset would leave the row blank for good. Resetting only when the address changes avoids both, because the loader then always receives a different address after a reset.

So the row has to remember which address it last asked for. The mBook field looks like a candidate, but it holds a reference to the book object, and if that same object gets a new address between two binds, comparing it with itself finds no difference. Keeping the address as its own string answers the question directly. Comparing addresses instead of books also does the right thing when two books share a cover: the picture is valid for both, so it stays. TextUtils.equals covers a null on either side, including a first bind to a book without an address, where nothing needs resetting.

The order inside the bind matters. The initial picture has to go in before the load is requested, because a loader that already holds the picture may set it during the call, and a reset afterwards would wipe it out. Putting the comparison, the reset and the request into one small method keeps that order in one spot. The request itself is made on every bind, as now, so a cover that failed earlier gets another chance when the row is bound again.

One thing this does not settle is a load for Alpha that finishes after the row has moved on to Beta. The result would land in the same view, and only the loader can tell that it is out of date. It probably checks this already, but that still has to be confirmed on its side; this row has no handle on a running request.

A test should bind one row twice with different addresses and a loader that never delivers, and expect the layout's drawable in the cover view after the second bind. A second case should place a drawable, bind the same address again and expect that drawable to survive. A third should go from a book with a cover to one with a null address and expect the initial picture. The name and author should follow the latest book in all three. The notes at the top of the source and above the setup method also need a sentence each, since the cover now has a starting state that a bind relies on.

@@ -1,11 +1,15 @@
 /*
  * Row showing a shared book. It inflates a book card as the content view. Binding a Post fills the
  * shared frame first, then the cover, name and author from the post's book, and makes a tap on the
- * row open that book's detail page.
+ * row open that book's detail page. A row can be bound many times; when the cover changes, the
+ * layout's own picture is put back first, so the previous book's cover never stands in for the
+ * new one while it loads.
  */
 package com.raltevia.weixue.definedview.schm;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,17 @@
 public class SchMRingDynaBookItemLayout extends SchMRingDynaBaseItemView {
 
     private ImageView bookPicIV;
+
+    /**
+     * The picture the layout gives the cover view, or null if it gives none.
+     */
+    private Drawable defaultCover;
+
+    /**
+     * Address of the cover the latest bind asked for. Kept apart from mBook, because the address
+     * inside the same book object may change between two binds.
+     */
+    private String coverPic;
 
     private TextView bookNameTV;
 
@@ -56,11 +71,13 @@
 
     /**
      * Runs after the base constructor has inflated the frame. The card is inflated without a
-     * parent and only gets one when a bind places it in a container.
+     * parent and only gets one when a bind places it in a container. The cover view's initial
+     * picture is remembered here, before any load can replace it.
      */
     private void init() {
         subRootView = LayoutInflater.from(mContext).inflate(R.layout.sch_m_ring_dynamic_item_book, null);
         bookPicIV = (ImageView) subRootView.findViewById(R.id.book_img);
+        defaultCover = bookPicIV.getDrawable();
         bookNameTV = (TextView) subRootView.findViewById(R.id.book_name);
         bookAuthorTV = (TextView) subRootView.findViewById(R.id.book_author);
 
@@ -89,8 +106,23 @@
             }
         });
         this.mBook = book;
-        ImageLoader2.loadImage(book.getPic(), bookPicIV);
+        showCover(book.getPic());
         bookNameTV.setText(book.getName());
         bookAuthorTV.setText(book.getAuthor());
     }
+
+    /**
+     * Asks for the cover at the given address. If it is not the one asked for last, the view
+     * still holds another book's picture, so the layout's picture goes back in first. The same
+     * address leaves the view alone, so binding again does not make the cover flicker.
+     */
+    private void showCover(String pic) {
+        if (!TextUtils.equals(pic, coverPic)) {
+            // Must come before the load, which may set a picture it already holds right away.
+            bookPicIV.setImageDrawable(defaultCover);
+            coverPic = pic;
+        }
+        // Asked for on every bind, so a cover that failed to load gets another chance.
+        ImageLoader2.loadImage(pic, bookPicIV);
+    }
 }
